The archive reader trusts every length prefix it meets. A truncated buffer fails deep inside an array access or the String constructor with a message that says nothing about the archive. A 32-bit count with its top bit set is worse: skipping a byte array with it moves the read position backwards, and later reads silently reuse old bytes or index a negative offset. Each length should be checked against the bytes that remain. On failure the reader should throw an IndexOutOfBoundsException naming the offsets involved, and it should leave the position where the failed item began.

The reader walks a byte array with a single int position. readString looks for the FF FE FF marker, reads a widening length prefix through readStringLength and hands position and byte count straight to new String. skipByteArray reads a count through readCount and passes it to skip, which just adds it to position. The comment on the data field states the contract plainly: there are no bounds checks, and reading past the end throws whatever IndexOutOfBoundsException the array access or the String constructor produces.

That contract has two weaknesses. The first is cosmetic but costly when debugging. A truncated string surfaces as a StringIndexOutOfBoundsException about an offset and count. A truncated prefix surfaces as an ArrayIndexOutOfBoundsException. Neither message says which item was being read or where it started. The second weakness is a real bug. readInt assembles its result with the top byte shifted into bit 31, and its own comment admits that the result can be negative. readCount and readStringLength return that value unchanged. In readString a negative length at least makes the String constructor throw. In skipByteArray, though, skip happily adds a negative number to position, and nothing complains.

Take a 10-byte buffer that starts FF FF 00 00 00 80. readCount sees 65535 and reads 00 00 00 80 as Integer.MIN_VALUE. skip leaves position at 6 + Integer.MIN_VALUE, which is -2147483642. The next readString computes getRemaining() as 10 minus that, which overflows to -2147483644. That is not zero, so readString does not return null. It is not greater than 3 either, so readString goes on to readUnsignedByte, which indexes data[-2147483642]. The failure appears one call later and refers to a meaningless index. A smaller negative value is more dangerous. With FF FF FE FF FF FF the count is -2, and position drops from 6 back to 4. The following read then decodes bytes that were already consumed, with no error at all. Callers read an mrv string, skip a byte array, then read a mol string, so this corruption would come back as a plausible but wrong mol string.

I want one private check that every consuming path goes through before it moves the position. It takes the number of bytes the next step needs, the offset where the current item began, and a short description. It passes only if the count is non-negative and no larger than getRemaining(). Otherwise it builds a message with the description, the start offset, the needed count, the current position and the remaining bytes. It then resets position to the start offset and throws. The count parameter is a long, so the UTF-16 case can double a character count without wrapping. A 32-bit prefix of 0x40000000 characters would otherwise double to a negative int, or to a small positive one for larger prefixes. Doing the multiplication as numberOfCharacters * 2L keeps the true size, and the check rejects it.

I keep IndexOutOfBoundsException as the exception type. The comment on the data field already promises that type, and a caller that catches it keeps working. The difference a caller can notice is that the exception is now the plain IndexOutOfBoundsException, not the array or string subclass, and that its message is descriptive. Defining a checked exception would be cleaner in theory, but every existing call site would stop compiling, and the data here comes from a fully loaded byte array, not from I/O.

Where the check runs matters. In readString I capture start before the marker test, so a failure rewinds over the marker as well as the prefix. The first byte of the length prefix needs no check. readString has already returned null when nothing remains. When the marker was detected, getRemaining() was greater than 3 before skipping three bytes, so at least one byte is left. The 16-bit and 32-bit widening steps can run out, so readStringLength takes the start offset and checks 2 and then 4 bytes before calling readUnsignedShort or readInt. readCount gets the same treatment with its own descriptions. The final check covers the payload: the string bytes in readString and the skipped bytes in skipByteArray. A negative 32-bit value is caught there, because the check rejects any count below zero.

Rewinding on failure is a deliberate choice. Without it, a failed readString leaves position somewhere after the prefix, and getRemaining() then reports a number that corresponds to nothing. With the rewind, a failed read consumes nothing, and getRemaining() still describes the item that could not be read. Because skip can no longer overshoot, position also stays within 0 and data.length. The equality test in readString that returns null at the end therefore stays meaningful, and I leave it as it is.

Here is a short truncated string. The data is 05 61 62. Today the prefix says 5, so new String(data, 1, 5, ASCII) throws a StringIndexOutOfBoundsException. With the check, the string step needs 5 bytes at offset 1 but only 2 remain. The exception reads "Truncated or corrupt archive: string starting at offset 0 needs 5 bytes at offset 1, but only 2 remain", and position is back at 0. For the FF FF 00 00 00 80 buffer of 10 bytes, skipByteArray itself now throws. The message reports a byte array starting at offset 0 that needs -2147483648 bytes at offset 6 with 4 remaining, and position returns to 0. The position is never driven negative.

Well-formed data behaves exactly as before. The prefixes decode the same way, the strings are built from the same bytes with the same charsets, and the position advances by the same amounts. An empty buffer still gives null from readString, and a zero-length prefix still gives an empty string. The debug logging stays where it is. In skipByteArray I place the check before the "Skipping" message, so the log never announces a skip that is about to be refused.

Some comments have to change with this. The comment on the data field currently says there are no bounds checks, which becomes false, so it now describes the checks and the rewind. The comment in readInt about negative results stays true, but I extend it to say that such a value is rejected when used as a length. The UTF-16 comment gains a note about doubling in long. The readStringLength and readCount documentation still describes the encoding correctly, so it stays.

One edge is worth stating. A buffer of exactly FF FE FF is not treated as UTF-16, because the marker test requires more than three bytes. It is read as an 8-bit prefix of 255, which widens to a 16-bit read of FE FF, giving 65534, and then fails the payload check with 0 remaining. Today the String constructor rejects it. Either way it is an error, but now the message says why.

Tests should cover the following. A string whose payload is short. A 16-bit prefix with only one byte after FF. A UTF-16 string whose character count doubles beyond what remains. skipByteArray with a negative 32-bit count and with a count one larger than what remains. In each case the test should check that an IndexOutOfBoundsException is thrown and that getRemaining() afterwards equals its value before the call. A well-formed sequence of string, byte array and string should still return both strings unchanged, followed by null.

@@ -14,8 +14,10 @@
 public class CArchive {
 
 	/**
-	 * No bounds checks: reading past the end throws an IndexOutOfBoundsException from the array
-	 * access or from the String constructor.
+	 * Every length read from the data is checked against the bytes that remain before the
+	 * position moves past it. Truncated data, or a length that is negative or larger than what
+	 * remains, throws an IndexOutOfBoundsException whose message names the offset where the item
+	 * began. A failed read leaves the position at that offset, so it consumes nothing.
 	 */
 	private byte[] data;
 	
@@ -42,27 +44,29 @@
         // Null means no bytes are left. A zero length prefix still yields "", not null.
         if (getRemaining() == 0)
                 return null;
+        int start= position;
         // The bytes FF FE FF mark a UTF-16LE string
         boolean isUTF16= getRemaining() > 3 && peek(0) == (byte) 0xff
                 && peek(1) == (byte) 0xfe && peek(2) == (byte) 0xff;
 
         if (isUTF16)
                 skip(3);
-        int numberOfCharacters= readStringLength();
-        int numberOfBytes;
+        int numberOfCharacters= readStringLength(start);
+        long numberOfBytes;
         Charset charset;
         if (isUTF16) {
                 // The prefix counts characters, so UTF-16 takes two bytes each: 5 characters take
-                // 10 bytes.
-                numberOfBytes= numberOfCharacters* 2;
+                // 10 bytes. Doubling in long keeps a huge prefix from wrapping around.
+                numberOfBytes= numberOfCharacters* 2L;
                 charset= IO.UTF16LE;
         }
         else {
                 numberOfBytes= numberOfCharacters;
                 charset= IO.ASCII;
         }
-        String res= new String(data, position, numberOfBytes, charset);
-        skip(numberOfBytes);
+        require(numberOfBytes, start, "string");
+        String res= new String(data, position, (int) numberOfBytes, charset);
+        skip((int) numberOfBytes);
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Read data: "+ res);
         }
@@ -74,7 +78,8 @@
      * The prefix widens step by step. A byte below 255 is the length. 255 means a 16-bit length
      * follows, and 65535 there means a 32-bit length follows. For example, FF 2C 01 gives 300.
      */
-    private int readStringLength()  {
+    private int readStringLength(int start)  {
+            // The first byte is always there: readString returns null when nothing remains.
             int len= readUnsignedByte();
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("8 bit length: "+ len);
@@ -82,6 +87,7 @@
             if (len < 255) 
                     return len;
 
+            require(2, start, "16-bit string length");
             len= readUnsignedShort();
             
             if (logger.isLoggable(Level.FINE)) {
@@ -89,6 +95,7 @@
             }
             if (len < 65535)
                     return len;
+            require(4, start, "32-bit string length");
             len= readInt();
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("32 bit length: "+ len);
@@ -103,7 +110,9 @@
 
     public void skipByteArray()  {
         logger.finer("Remaining: "+ getRemaining()+ " bytes");
-        int len= readCount();
+        int start= position;
+        int len= readCount(start);
+        require(len, start, "byte array");
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Skipping "+ len+ " bytes");
         }
@@ -114,10 +123,12 @@
     /**
      * Unlike string lengths, this starts at 16 bits. Only 65535 widens it to a 32-bit count.
      */
-    private int readCount()  {
+    private int readCount(int start)  {
+        require(2, start, "16-bit byte array count");
         int res= readUnsignedShort();
         if (res < 65535)
             return res;
+        require(4, start, "32-bit byte array count");
         return readInt();
     }
 
@@ -138,8 +149,24 @@
         int byte2= readUnsignedByte();
         int byte3= readUnsignedByte();
         // Least significant byte first: 01 00 00 00 gives 1. A top byte of 0x80 or more lands in
-        // the sign bit, so the result is negative.
+        // the sign bit, so the result is negative; require rejects such a value used as a length.
         return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+    }
+
+    /**
+     * Checks that {@code bytes} more bytes are available at the current position. A negative
+     * count, which a 32-bit prefix with its top bit set produces, fails as well. On failure the
+     * position goes back to {@code start}, the offset where the item began, so a failed read
+     * consumes nothing, and the message names both offsets.
+     */
+    private void require(long bytes, int start, String what)  {
+        if (bytes >= 0 && bytes <= getRemaining())
+            return;
+        String message= "Truncated or corrupt archive: "+ what+ " starting at offset "+ start
+                + " needs "+ bytes+ " bytes at offset "+ position+ ", but only "
+                + getRemaining()+ " remain";
+        position= start;
+        throw new IndexOutOfBoundsException(message);
     }
 
     private static final Logger logger= LoggingUtil.getLogger(CArchive.class);
